A method wrapper can report its modifiers, return type, name, signature and thrown types, but only as separate pieces, and there is no way to get one readable, source-like declaration of a method. The signature string is a matching key with no parameter names. The thrown types come back either as simple names or as resolved classes, and the resolved form silently drops library exceptions. Tools that list or report methods need a single declaration line, such as "public static int foo(int a, java.lang.String s)", with fully qualified types and a complete throws clause. Existing signature and print output must not change.

The wrapper already exposes every ingredient of a method declaration. getModifier joins the modifier keywords into a string like "public static". getTypeFqn gives the return type, and getName gives the name. The parameter nodes wrap into JavaParameter objects that carry both getName and getTypeFqn. getThrowsNodes yields the ThrwOpt children. What is missing is anything that puts these together the way a reader expects to see a method. Every caller that wants to show a method has to rebuild it by hand.

getSignature is the nearest thing, and it is the wrong thing to bend. It deliberately omits parameter names and uses the odd spaced form, for example "foo( int java.lang.String )". equals depends on it, and so does the list class's duplicate check. Callers also compare two signatures with equals to find overriding candidates. Changing its format would change which methods count as the same, so it must stay exactly as it is. print is also out: the class printer calls it per method, and its "METHOD: Public foo@int[int]" layout is existing output. The declaration has to be a new, separate accessor.

The thrown types are the second gap. getThrowsTypes returns getElemType for each ThrwOpt node, which is the simple name. getAllThrows resolves each getElemTypeFqn through the Repository and keeps only classes it finds. An exception from a library the repository does not know is simply left out of that list. A declaration built from getAllThrows would therefore lose part of the throws clause for exactly the common cases. So I want a public list of fully qualified thrown type names taken straight from getElemTypeFqn on each node, in node order, and nothing dropped. It mirrors getThrowsTypes and uses the same JavaElement wrapping that both neighbouring methods already use. That makes it a natural sibling rather than a new mechanism. It is also useful on its own to any caller that wants the throws clause without resolution.

For the parameter part I add a private helper next to getParameterTypes. It walks getParameterNodes in document order, which the wrapper documents as parameter order. For each node it writes the type FQN, a space and the parameter name, and puts ", " between entries but not after the last one. Keeping it separate from getParameterTypes means the signature format is untouched. It also keeps the declaration method short.

The declaration itself starts with getModifier followed by a space, but only when the modifier string is not empty. That way a package-private, non-static method does not begin with a stray space. A constructor is detected with isConstructor and written with getJavaClass().getName() and no return type, the same naming choice getSignature makes for constructors. Any other method gets getTypeFqn, a space and getName. Then come the parenthesised parameters. If the thrown-type list is non-empty, " throws " follows with the names separated by ", ".

Take a static public method foo returning int with parameters int a and String s and no throws clause. Today the best a caller gets is getModifier, which is "public static", and getSignature, which is "foo( int java.lang.String )". Each of these is only a fragment. After the change, getDeclaration gives "public static int foo(int a, java.lang.String s)". A default-access constructor of class Foo with one int parameter named size, throwing one exception type, gives "Foo(int size) throws " followed by that type's FQN. The constructor has no modifier prefix and no return type.

Several edge cases follow from what getModifier already does. A method declared in an interface reports isPublic and isAbstract as true whatever its attributes say, so its declaration starts with "public abstract". That is consistent with the rest of the wrapper. A method with no parameters yields "()", with no inner spaces, unlike the signature's "( )". A method with no ThrwOpt children gets no throws clause at all. What getElemTypeFqn returns for a type it cannot qualify still has to be checked. Whatever it is, it now appears in the clause instead of vanishing.

Nothing existing changes behaviour. getThrowsTypes, getAllThrows, getSignature, getSignatureWithTheName, print and getModifier keep their results, and callers compile and behave as before. The only text I correct is the getThrowsTypes javadoc. It now says that the list holds simple names and points to the fully qualified variant, because two methods with identical "a list of the thrown types" descriptions would otherwise be misleading.

A test should pin down a method with modifiers, a return type, two parameters and two thrown types, including one that the repository does not resolve. That checks both that the clause keeps it and that the separators fall only between items. It should also cover a constructor, to check that there is no return type and that the class name is used. A method with no modifiers, parameters or throws should give exactly "returnType name()". An interface method should show the implied "public abstract". Finally the test should assert that getSignature for the same methods is unchanged.

@@ -313,8 +313,9 @@
     }
     
     /**
-     * Returns a list of the thrown types.
-     * @return a list of the thrown types
+     * Returns the simple names of the thrown types, in declaration order.
+     * See getThrowsTypeFqns for the fully qualified names.
+     * @return a list of the simple names of the thrown types
      */
     public ArrayList getThrowsTypes() {
         ArrayList list = new ArrayList();
@@ -323,6 +324,22 @@
             Element elem = (Element)i.next();
             JavaElement ty = new JavaElement(elem);
             list.add(ty.getElemType(elem));
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the fully qualified names of the thrown types, in declaration order.
+     * Unlike getAllThrows, types that the repository cannot resolve are kept.
+     * @return a list of the fully qualified names of the thrown types
+     */
+    public ArrayList getThrowsTypeFqns() {
+        ArrayList list = new ArrayList();
+        ArrayList nodes = getThrowsNodes();
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Element elem = (Element)i.next();
+            JavaElement ty = new JavaElement(elem);
+            list.add(ty.getElemTypeFqn(elem));
         }
         return list;
     }
@@ -513,6 +530,39 @@
     }
     
     /**
+     * Returns a source-like declaration of this method built from its modifiers, return type,
+     * name, named parameters and thrown types, all types fully qualified. For example,
+     * "public static int foo(int a, java.lang.String s)". A constructor has no return type and
+     * uses its class name; a method without modifiers starts with its return type.
+     * @return the declaration of this method
+     */
+    public String getDeclaration() {
+        StringBuffer buf = new StringBuffer();
+        String modifier = getModifier();
+        if (modifier.length() != 0) {
+            buf.append(modifier);
+            buf.append(" ");
+        }
+        if (isConstructor()) {
+            buf.append(getJavaClass().getName());
+        } else {
+            buf.append(getTypeFqn());
+            buf.append(" ");
+            buf.append(getName());
+        }
+        buf.append("(" + getParameterDeclarations() + ")");
+        ArrayList throwsFqns = getThrowsTypeFqns();
+        if (throwsFqns.size() > 0) {
+            buf.append(" throws ");
+            for (Iterator i = throwsFqns.iterator(); i.hasNext();) {
+                buf.append((String)i.next());
+                if (i.hasNext()) buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Cached, and used by equals and JavaMethodList. Each parameter type is preceded by a space,
      * so foo(int, java.lang.String) gives "foo( int java.lang.String )" and no parameters give
      * "foo( )". A constructor uses its class name.
@@ -544,6 +594,20 @@
             JavaParameter param = new JavaParameter(node);
             buf.append(" ");
             buf.append(param.getTypeFqn());
+        }
+        return buf.toString();
+    }
+    
+    private String getParameterDeclarations() {
+        StringBuffer buf = new StringBuffer();
+        ArrayList nodes = getParameterNodes();
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Node node = (Node)i.next();
+            JavaParameter param = new JavaParameter(node);
+            buf.append(param.getTypeFqn());
+            buf.append(" ");
+            buf.append(param.getName());
+            if (i.hasNext()) buf.append(", ");
         }
         return buf.toString();
     }
